Output actions can be initialized but never released. The base class has no counterpart to init, so a registry or test cannot tell an action to give up what it holds. Once the initialized flag is set, it can only be read from inside a subclass. There should be a supported way to release an action and to ask whether it is currently initialized.

Today the lifecycle in the base class runs one way only. Each of the three entry points, init(), init(String) and initWithMetaParameters, ends up setting the protected isInited field to true under the instance lock. Nothing ever sets it back. The field is protected, so only subclasses and classes in the same package can read it. A registry that creates actions reflectively through newInstance has no sanctioned hook to tell an action it is being dropped. Such a caller also has no public way to check whether an action has been initialized before it calls execute. The NOT_INITED result code exists for that state, yet the base class gives nothing for entering it again after use.

I want two members, both synchronized like the init methods. A destroy method clears isInited and serves as the overridable place where subclasses release resources, calling super.destroy() to keep the flag correct. An isInitialized method returns the flag. It is synchronized because isInited is a plain field written under the lock. Reading it under the same lock gives the visibility guarantee without making the field volatile, and it keeps the field's declaration as it is for subclasses that already use it. I avoid naming the accessor isInited, because a method with the same name as the field would be confusing. A subclass might also already declare something under that name. I keep destroy non-abstract with a default body, so existing implementations such as the dummy and file-defined templates still compile without change. Those classes probably do not declare a destroy method of their own, but that still has to be checked.

For example, with a freshly constructed action, isInitialized() returns false. After init("x") it returns true, because init(String) delegates to init(). After destroy() it returns false again, and a second destroy() leaves it false without any error. Calling init() afterwards makes it true once more. Under the present code there is no way to get from true back to false, and no public way to observe either state. Existing calls to execute, getInitialDesignerMetaParameters and the result-code constants behave exactly as before.

Beyond the new methods, the class-level comment says only that subclasses supply execute, getParameters and getVersion and that the rest are overridable defaults. I extend it to describe the init and destroy lifecycle, so the new hook is documented where implementers look first. No caller has to change. Registries can start calling destroy when they discard an instance, but that wiring belongs elsewhere.

A test should pin down the transitions. It should check false on construction, true after each of the three init variants, false after destroy, idempotence of a repeated destroy, and true again after re-initialization. It should also cover a subclass that overrides destroy and calls super, to show the flag still clears.

@@ -9,7 +9,8 @@
 
 /**
  * Base for output actions; subclasses supply execute, getParameters and getVersion, and the rest
- * are overridable defaults.
+ * are overridable defaults. An instance is initialized through one of the init methods and can be
+ * released with destroy, which clears the initialized state until init is called again.
  */
 public abstract class AbstractOutputAction {
     /**
@@ -42,6 +43,24 @@
 
     synchronized public void initWithMetaParameters(DesignerMetaParameters designerMetaParameters) {
 	init();
+    }
+
+    /**
+     * Releases the output action and marks it as no longer initialized. Subclasses holding
+     * resources should override this, release them and call super.destroy(). Calling it more than
+     * once is harmless.
+     */
+    synchronized public void destroy() {
+	isInited = false;
+    }
+
+    /**
+     * Tells whether init has been called since creation or since the last destroy.
+     * 
+     * @return true if the output action is initialized
+     */
+    synchronized public boolean isInitialized() {
+	return isInited;
     }
 
     /**
